The AppsFlyer ID upload can look successful when it was not. A server reply that is not a Boolean, such as "{}" or "ok", is still passed on as a success, carrying null or false. A request whose body could not be serialised, or that has no AppsFlyer ID, is sent anyway. Please make the reported outcome truthful: such replies should count as failures, and an upload without the ID should not be sent but reported as failed. The failure log should show the error code so the cases can be told apart. Valid and empty replies keep their current handling.

The purpose of uploadAppFlyerId is to deliver one value, the AppsFlyer ID, and to pass the outcome to PayStatusCallback. That callback only logs, so its log line is all it does with the outcome it is given. If the wrong method of the callback is invoked, anyone reading the log draws the wrong conclusion. I find four points where this happens: two in the handling of the reply and two in the building of the request.

The clearest case is in AppFlyerCallback.onMessageSuccess. It parses pbRes.data with Gson inside a try block and catches JsonSyntaxException. The catch branch logs the source text and prints the stack trace, but then execution simply continues. The next statement logs that the conversion was a success, and after that callback.onMessageSuccess is called with resultData still null. The existing comment even describes this behaviour, so the code does what it says, but the result is misleading.

The second problem with the reply is quieter. Gson's Boolean adapter also accepts strings and hands them to Boolean.parseBoolean, which returns false for anything other than "true". Because fromJson reads leniently, an unquoted word counts as a string too. A reply such as ok therefore throws nothing and becomes false. The callback then receives a definite negative answer that the server never gave, which is arguably worse than null.

On the request side, msg starts as "{}" and keeps that value if Gson().toJson throws JsonIOException. The request is then sent with an empty object, although its only purpose is to carry the ID. A map of strings is very unlikely to trigger that exception, so I do not expect this branch to run often. Still, when it does run, sending nothing useful and waiting for a verdict on it is the wrong reaction.

A missing ID has a similar effect by a more likely route. getAppsFlyerUID comes from a Java library, so Kotlin treats its result as a platform type and does not force a check. By default Gson omits map entries whose value is null. A null ID would therefore produce {"gaId":""}, and an empty one would produce {"appFlyerId":"","gaId":""}. Neither body can register a device, whatever the server answers.

For the reply, I report a failure from the catch branch and return there. The success log and the success callback are then reached only when parsing has really worked. I considered leaving the flow alone and letting PayStatusCallback treat null as a failure. That would not work well, because null is also what Gson returns for empty data, and the callback could no longer tell an unreadable reply from an empty one.

For the lenient case, I move the parsing into a small private function, parseResult, inside AppFlyerCallback. It lets Gson do the conversion as before and then examines only a false result. If the trimmed text, without surrounding double quotes, is not "false" in any letter case, it throws JsonSyntaxException. Only false needs this check, because parseBoolean returns true for nothing but the word itself. Throwing the same exception type means that both kinds of bad reply go through the one existing catch branch.

Take the data "{}" as an example. Under the present lines, Gson throws JsonSyntaxException, resultData stays null, and the callback gets onMessageSuccess(null, pbRes.code, pbRes.msg). Under the new lines, the same exception leads to onMessageFail(-1003, e) and nothing else. With the data ok, the present lines call onMessageSuccess with false, whereas the new lines call onMessageFail with -1003 and an exception whose message is "Expected a Boolean but was: ok".

Empty data needs a deliberate decision. Gson returns null for an empty string without throwing, so today the callback receives success with null, and I keep that. A call that sets a value may reasonably answer without a payload, and nothing in the reply has been misread in that case. The same applies to a literal null. I write this into the comment on onMessageSuccess, so that the distinction from unreadable data is clearly intended.

I also leave pbRes.code alone. It would be tempting to treat certain values of it as failures, but these lines do not say which value means success, and guessing could turn good uploads into reported errors. The code is still forwarded together with pbRes.msg when the data is readable. Whether the server ever sends a refusal with valid data is something that still has to be checked against the service itself.

For the request, I fetch the ID first and stop if it is null or empty, and I also stop if serialisation fails. In both cases the failure goes through the same payCallback, so there is a single place where outcomes appear. Building the callback therefore has to move ahead of the map. The isNotEmpty check on param goes away, because a map that always holds two entries can never fail it, and the "{}" default has no purpose once a failed conversion returns.

IMessageCallback3.onMessageFail needs an integer, and none of these failures has a code from the service layer. I add three private constants, -1001 for a missing ID, -1002 for a failed serialisation and -1003 for an unreadable reply. Reusing pbRes.code for the last case would be misleading, since it could well be the success code. The values should not collide with those of ServiceFailResult, though that is probably worth a quick check. PayStatusCallback.onMessageFail currently ignores errCode, so I add it to the logged message.

Callers should not need to adapt. VipRechargeViewModel calls uploadAppFlyerId() without arguments and takes no result, and the signature stays the same. For an ordinary ID the body still has the same two keys, appFlyerId and gaId, so the server receives what it gets now. The one visible difference in traffic is that a request without a usable ID is no longer sent. I add no retry, because the present code has none and the caller decides when to upload.

A test should feed AppFlyerCallback the data strings true, false, "false" in quotes, an empty string, {}, 1 and ok. The first four should reach onMessageSuccess with true, false, false and null, along with the reply's own code and message. The last three should reach onMessageFail with -1003, and onMessageSuccess must not be called for them at all. For the request, the useful checks are that a null or empty ID sends nothing and that a normal ID is sent once with both keys. Since the callback classes are private and the library calls are static, such tests probably need mocking of ServiceMessenger and AppsFlyerLib.

@@ -3,8 +3,9 @@
  * an AppsFlyer af_purchase event built from the converted product, and reportKeyEvent goes through
  * IEventReporter. uploadAppFlyerId serialises the ID map to JSON and sends it with
  * ServiceMessenger. The reply passes through AppFlyerCallback, which parses the response data as a
- * Boolean and hands it to PayStatusCallback, which only logs it. None of the methods keeps state
- * between calls.
+ * Boolean and hands it to PayStatusCallback, which only logs it. An upload that cannot carry the
+ * ID is not sent; that case and a reply that is not a Boolean both reach PayStatusCallback as
+ * failures. None of the methods keeps state between calls.
  */
 package com.selnovel.live.gift.revenue
 
@@ -27,6 +28,12 @@
 import tv.athena.service.api.ServiceFailResult
 
 object RevenueReportUtil {
+    // Local codes for upload failures that have no code from the service layer. They are only
+    // handed to IMessageCallback3.onMessageFail and are never sent to the server.
+    private const val ERR_NO_APP_FLYER_ID = -1001
+    private const val ERR_ENCODE_REQUEST = -1002
+    private const val ERR_DECODE_REPLY = -1003
+
     /**
      * Logs only; neither outcome changes any state.
      */
@@ -37,7 +44,7 @@
         }
 
         override fun onMessageFail(errCode: Int, e: Exception?) {
-            Logger2.debug("RevenueReportUtil", "getUserIsPayRes onMessageFail :${e?.message}")
+            Logger2.debug("RevenueReportUtil", "getUserIsPayRes onMessageFail code = $errCode :${e?.message}")
         }
     }
 
@@ -65,23 +72,31 @@
     /**
      * 与自有服务器交互，上传 AppsFlyer ID
      * gaId 目前传空值
+     * 取不到 AppsFlyer ID 或序列化失败时不发送请求，直接回调失败
      */
     fun uploadAppFlyerId() {
+        val payCallback: IMessageCallback3<Boolean?> = PayStatusCallback()
+        val appFlyerId: String? = AppsFlyerLib.getInstance().getAppsFlyerUID(AppConfig2.appContext)
+        if (appFlyerId == null || appFlyerId.isEmpty()) {
+            // Gson leaves null map values out of the JSON, so the request would go out without
+            // the one value it exists to deliver.
+            payCallback.onMessageFail(ERR_NO_APP_FLYER_ID,
+                    IllegalStateException("AppsFlyer ID is not available"))
+            return
+        }
         val param = hashMapOf(
-                "appFlyerId" to AppsFlyerLib.getInstance().getAppsFlyerUID(AppConfig2.appContext),
+                "appFlyerId" to appFlyerId,
                 "gaId" to ""
         )
-        val payCallback: IMessageCallback3<Boolean?> = PayStatusCallback()
         val map = HashMap<String, String>()
-        // Stays "{}" if Gson throws JsonIOException, so the request is still sent.
-        var msg = "{}"
-        if (param.isNotEmpty()) {
-            try {
-                msg = Gson().toJson(param)
-            } catch (e: JsonIOException) {
-                Logger2.error("ServiceWorker", " parse map --> $param  to json string failed !!  msg --> " + e.message)
-                e.printStackTrace()
-            }
+        val msg = try {
+            Gson().toJson(param)
+        } catch (e: JsonIOException) {
+            Logger2.error("ServiceWorker", " parse map --> $param  to json string failed !!  msg --> " + e.message)
+            e.printStackTrace()
+            // Without a body there is no ID to upload, so nothing is sent.
+            payCallback.onMessageFail(ERR_ENCODE_REQUEST, e)
+            return
         }
         // Sent to the callme_user service's setUserAppFlyer call; AppFlyerCallback wraps
         // PayStatusCallback to receive the outcome.
@@ -103,28 +118,45 @@
 
         /**
          * The response data is parsed as a Boolean; for example, data "true" yields true, which is
-         * forwarded with pbRes.code and pbRes.msg. On JsonSyntaxException, resultData stays null
-         * and success is still reported with null.
+         * forwarded with pbRes.code and pbRes.msg. Data that is not a Boolean, such as "{}" or
+         * "ok", is passed on as a failure with ERR_DECODE_REPLY. Empty data holds nothing that
+         * could be misread, so it still counts as a success with null.
          */
         override fun onMessageSuccess(resp: ResponseMessage<CommonPbResponse>) {
             val pbRes: CommonPbResponse = resp.message as CommonPbResponse
             var resultData: Boolean? = null
 
-            val type = object : TypeToken<Boolean>() {}.type
             try {
 
                 Logger2.debug("ServiceWorker", "gsonConvert type R is ${(Boolean::class.javaObjectType).simpleName}")
-                resultData = Gson().fromJson(pbRes.data, type)
+                resultData = parseResult(pbRes.data)
 
             } catch (e: JsonSyntaxException) {
                 Logger2.error("ServiceWorker", " gsonConvert  error, source json --> " + pbRes.data)
                 e.printStackTrace()
-
+                // The server's answer is unknown here, so it must not be reported as a success.
+                callback?.onMessageFail(ERR_DECODE_REPLY, e)
+                return
             }
 
             Logger2.info("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${(resp.message as CommonPbResponse).data}")
 
             callback?.onMessageSuccess(resultData, pbRes.code, pbRes.msg)
+        }
+
+        /**
+         * Returns null for empty data and throws JsonSyntaxException if data is not a Boolean.
+         */
+        private fun parseResult(data: String?): Boolean? {
+            val type = object : TypeToken<Boolean>() {}.type
+            val result: Boolean? = Gson().fromJson(data, type)
+            // Gson turns any text other than "true" into false, so a false result only counts if
+            // the server really wrote it.
+            val text = data.orEmpty().trim().trim('"')
+            if (result == false && !text.equals("false", ignoreCase = true)) {
+                throw JsonSyntaxException("Expected a Boolean but was: $data")
+            }
+            return result
         }
     }
 
